Links inside the web screen open in the same view, but both the title bar's back arrow and the device back key close the whole screen at once. A user who has followed two links inside a page loses their place and cannot step back to the page they came from. Back should first return through the pages visited inside the screen and only close it when there is nothing left to go back to. When a new address arrives while the screen is already open, such as from a push, back should not lead into the pages that were open before it.

The activity installs a plain `WebViewClient`, and the existing comment says this is so that links open inside the page. So every link the user taps adds an entry to the WebView's own back history. Nothing ever reads that history. The back arrow is bound through `@Event(R.id.iv_back)` to `onBack`, which just calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Either way, one press throws away every page the user walked through.

For example, say `MyWebViewActivity.open(this, url)` is called with page A, as the notification screen does. The user taps a link to B, then a link to C. With the current lines, pressing back on C closes the activity. What the user expects is C back to B, then B back to A, and only then leaving the screen.

The fix is a small helper that asks `webView.canGoBack()` and, if it can, calls `webView.goBack()` and reports that it handled the press. The back arrow uses it and finishes only when the helper returns false. I also override `onBackPressed` so the device key behaves the same way. When there is no page history, that override calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` probably does on back still happens in that case.

I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it is where the activity already expects back handling to live. Having the helper return a boolean, rather than finishing itself, is what lets the two entry points end differently.

The second part concerns `onNewIntent`. The activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, and the push receiver and the home fragment also target it. So a new address can land in an activity that already has history. With only the back change, a push opening C on top of a session at A then B would send the user from C back into B. That would be surprising, because the push is meant to show C, not to continue the old browsing. So a fresh address from `load()` should start a fresh history.

The obvious move is to call `webView.clearHistory()` right after `loadUrl`. But `loadUrl` is asynchronous, and at that moment the new page is not in the history yet. Clearing then would leave the old current page behind as a back entry. Instead I keep a boolean field, set just before `loadUrl`. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` checks the flag, clears it, and calls `view.clearHistory()`. At that point C is the current entry, so the list shrinks to just C. Setting the flag in `load()` covers both callers. In `onCreate` the clear on the first page is harmless, since there is nothing before it.

If `load()` ends in the error toast, the flag is not touched. The page already on screen keeps its history, which is right because nothing new was shown. The anonymous client still extends `WebViewClient`, so links keep opening in place as before. The `WebChromeClient` that sets the title is untouched. I expect it to report the earlier page's title again after `goBack()`, but I have not relied on that in any new code.

There are a few edge cases. If the previous page is still loading when a new address arrives, its own `onPageFinished` might fire first and clear too early. That would leave one stale entry behind, which is no worse than today. A page that sends the browser on through a script redirect could likewise finish, and clear, before its target. Back from the target would then land on the redirecting page. Neither case breaks anything, and both only cost one extra back press.

Callers do not change. `open(Context, String)` and the "Url" and "GoodsID" extras keep their meaning. The only behaviour a caller or user notices is how back acts. The header comment describes the screen's flow, so I extend it to mention both the history-aware back and the reset on a new address. I also add a short comment next to the flag and next to the `onPageFinished` override explaining why the clear waits for the page to finish.

An instrumentation test should open page A, navigate to B, and press back. It should assert that the activity is still alive and the WebView's current address is A, then press back again and assert the activity is finishing. A second test should deliver a new intent with C while on A then B. After C finishes loading, `canGoBack()` should be false, and back should close the screen.

@@ -2,7 +2,10 @@
  * Displays a web page in a WebView, and the title bar shows the page's own title. open() starts
  * the screen with SINGLE_TOP, so calling open() again while it is on top arrives in onNewIntent
  * instead of creating another screen. Both onCreate and onNewIntent pass their intent to load(),
- * which picks the address and either loads it or shows an error toast.
+ * which picks the address and either loads it or shows an error toast. Back, from the title bar
+ * arrow or the device key, first steps back through the pages opened inside the WebView and only
+ * closes the screen when there is no earlier page. Each new address from load() starts a fresh
+ * history, so back never leads into pages that were open before it.
  */
 package tw.solvetro.android.ui.Web;
 
@@ -33,6 +36,8 @@
     @ViewInject(R.id.wv_content)
     private WebView webView;
     private TitlePresenter titleBar;
+    // Set by load(); the next finished page drops the history before it.
+    private boolean clearHistoryOnFinish;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, MyWebViewActivity.class);
@@ -52,7 +57,18 @@
         titleBar.showTitle(true, "");
         webView.getSettings().setJavaScriptEnabled(true);
         // 链接在本页内打开, 标题取网页标题
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only keeps the new page once it is the current entry, so it is
+                // done here rather than right after loadUrl.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,12 +101,32 @@
         if (BaseUtils.isEmpty(url)) {
             showMsg("数据错误!");
         } else {
+            // 新地址开始新的浏览记录, 返回键不再回到之前的网页
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
     }
 
     @Event(R.id.iv_back)
     private void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内有上一页时先返回上一页; 返回 false 表示应关闭本页
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
